The reader's firmware is often delivered as several assets, but this class only accepts one asset at a time, and its listener reports success after each one. Every caller therefore has to queue the assets itself and decide when the whole update is finished. The class should accept an ordered set of assets, write them one after another, and report a single success or the first error.

Today `update(Asset)` passes one asset's data bytes to `firmware_update_send_data`. The native side answers through `onResult`, which turns the code into `CrsFirmwareUpdateResult`. If the code is `CRS_FWUP_RESULT_SUCCESS`, the listener gets `onFirmwareUpdateSuccess()`. Any other code goes to `onFirmwareUpdateError(updateResult)`. The class comment says the server's assets are written one at a time, but nothing here holds the sequence. A caller with several assets has to wait for each per-asset success, pick the next asset, and tell "one asset done" apart from "update done". Sequencing is part of this class's job, because it is the first place that sees each result as it arrives.

I will add an overload, `update(List<Asset>)`. It keeps every asset after the first in a `Deque<Asset>` and sends the first asset through the existing single-asset `update`. In `onResult`, a success first polls the deque. If another asset is waiting, it is sent and the listener hears nothing yet. Only when the deque is empty does `onFirmwareUpdateSuccess()` fire. An error clears the deque and reports that error unchanged, so the remaining assets are dropped. `reset` also clears the deque, so a later `initialize` starts clean. I considered making the single-asset `update` manage the queue as well. I rejected that because the caller that uses `update(asset)` today must keep getting exactly one success or error per asset, and with an empty deque its path through `onResult` is the same as now.

Some edge cases need deciding. An empty list has nothing to send and would never produce a callback, so it throws `IllegalArgumentException`. This matches how `initialize` rejects a null listener. A list of one asset leaves the deque empty, so it behaves exactly like `update(asset)`. `pause` does not clear the deque. If the paused asset is later sent again with the single-asset call and succeeds, the batch continues from there. If the native side reports the pause as a non-success result, the error branch drops the rest of the batch anyway. Progress from `onProgress` is still per asset, so percentages start again for each asset. The new method's comment does not promise an overall percentage.

For example, take a batch of assets A and B. Today a caller can only send A, get `onFirmwareUpdateSuccess()`, then send B itself and get a second success. With the new code, a success result for A sends B with no listener call, and a success result for B produces one `onFirmwareUpdateSuccess()`. If A instead fails with some error enum, the listener gets `onFirmwareUpdateError` with that value and B is never sent.

Tests should check four things. Only the last success in a batch reaches the listener. An error stops the batch and is reported exactly once. An empty list throws. `reset` leaves no queued asset to be sent by a later success. The comment in `onResult` needs updating, because a success no longer always becomes `onFirmwareUpdateSuccess()`.

@@ -16,6 +16,10 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Writes firmware to the reader. The reader's manifest says what it runs and whether an update
  * is required; the server's assets are then written one at a time.
@@ -29,6 +33,8 @@
    */
   private SWIGTYPE_p_cr_firmware_update_t firmwareUpdate;
   private CardReaderDispatch.FirmwareUpdateListener listener;
+  /** Assets still to be written after the current one, when a batch was passed to update. */
+  private final Deque<Asset> pendingAssets = new ArrayDeque<>();
 
   @Inject public FirmwareUpdateFeature(Provider<CardReaderPointer> sessionProvider,
       CardReaderConstants cardReaderConstants) {
@@ -54,6 +60,7 @@
       FirmwareUpdateFeatureNative.cr_firmware_update_free(firmwareUpdate);
       firmwareUpdate = null;
       listener = null;
+      pendingAssets.clear();
     }
   }
 
@@ -65,6 +72,20 @@
     // Only the asset's data bytes reach the reader; the asset's other fields are not used here.
     FirmwareUpdateFeatureNative.firmware_update_send_data(firmwareUpdate,
         asset.data.toByteArray());
+  }
+
+  /**
+   * Writes the given assets in order, sending each one after the previous one reports success.
+   * The listener hears success only after the last asset, or the first error, after which the
+   * remaining assets are dropped. Progress is still reported per asset.
+   */
+  public void update(List<Asset> assets) {
+    if (assets.isEmpty()) {
+      throw new IllegalArgumentException("assets cannot be empty");
+    }
+    pendingAssets.clear();
+    pendingAssets.addAll(assets.subList(1, assets.size()));
+    update(assets.get(0));
   }
 
   public void pause() {
@@ -103,11 +124,18 @@
   @SuppressWarnings("unused") // Called from native code
   private void onResult(int result) {
     CrsFirmwareUpdateResult updateResult = CrsFirmwareUpdateResult.swigToEnum(result);
-    // Every result other than CRS_FWUP_RESULT_SUCCESS is reported as an error that carries the
-    // enum value.
+    // A success sends the next pending asset of a batch, if any, and is reported only when none
+    // is left. Every other result is reported as an error that carries the enum value, and the
+    // rest of the batch is dropped.
     if (updateResult == CrsFirmwareUpdateResult.CRS_FWUP_RESULT_SUCCESS) {
+      Asset next = pendingAssets.poll();
+      if (next != null) {
+        update(next);
+        return;
+      }
       listener.onFirmwareUpdateSuccess();
     } else {
+      pendingAssets.clear();
       listener.onFirmwareUpdateError(updateResult);
     }
   }
